Some fields in an interval object from the Nomics API can come back as JSON null instead of being left out, for example `"price_change": null`. Today such a value throws and the whole response fails to parse, although a missing key is tolerated. A null value should be treated like a missing key. The field keeps its default value and the other fields are still read.

The deserializer checks each of the eight known keys with `jsonObject.has(...)` and then reads the value with `getAsDouble()`, or `getAsString()` for the transparency grade. `has` only tells whether the key exists. It does not tell whether the key holds a value. When the key maps to JSON null, Gson hands back a `JsonNull`, and calling `getAsDouble()` or `getAsString()` on that throws. The comment above the first check already says so: a present key with JSON null fails in `getAsDouble`. So the code separates "key absent", which is harmless, from "key present but null", which breaks the whole parse. For a consumer of the data those two mean the same thing: no figure was supplied for this interval.

My fix is to widen the presence test and leave the readers alone. I add one small private method, `hasValue(JsonObject, String)`. It returns true only when the key exists and its element is not `isJsonNull()`. All eight `has` calls switch to it. I considered catching the exception around each getter. That would also hide real format errors, such as a non-numeric string, which should still surface. I also considered adding a null check inside every branch. That would repeat the same condition eight times. One predicate keeps the eight blocks as uniform as they are now. It also makes the rule plain: a null value counts as absent. The method sits next to the key constants because it belongs to the same key-lookup concern.

Behaviour for everything other than JSON null does not change. A numeric string such as "1.5" still reads as 1.5. A non-numeric string still throws from `getAsDouble`. A missing key still leaves the field at its default. A non-object input still fails in `getAsJsonObject`. The grade field gets the same treatment, since `getAsString()` on JSON null fails the same way. The comment about JSON null failing in `getAsDouble` becomes false, so I rewrite it to state the new rule. The class header says that a missing key leaves the field at its default, and that stays true. The registration in `BaseEndpoint` passes the same deserializer instance and needs no change.

Take the input `{"price_change": null, "volume": "12.5"}`. Today the first branch calls `getAsDouble()` on a `JsonNull` and throws, so nothing is returned and `volume` is never read. With the new predicate, `price_change` is skipped and keeps IntervalData's default, and `volume` is set to 12.5. Now take `{"volume_transparency_grade": null}`. Today it throws in `getAsString()`. Afterwards it yields an IntervalData with every field at its default.

A test should check four cases. A null numeric key leaves its field at the default while its neighbours are still set. A null grade does not throw. A non-null numeric string is still parsed. A malformed numeric string such as "abc" still fails, so the change does not turn real errors into silent defaults.

@@ -34,6 +34,17 @@
     private final String KEY_VOLUME_TRANSPARENCY_GRADE = "volume_transparency_grade";
 
     /**
+     * Tells whether a key carries a usable value. A key that is missing or holds JSON null counts
+     * as absent, so the matching field keeps IntervalData's default value.
+     * @param jsonObject the JSON object to look into
+     * @param key the JSON key to check
+     * @return true if the key is present with a non-null value
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
      * Deserializes a JSON element and creates a IntervalData instance out of it.
      * @param json the JSON input supplied by the Nomics REST API
      * @param typeOfT unused
@@ -46,30 +57,30 @@
         // throw IllegalStateException.
         JsonObject jsonObject = json.getAsJsonObject();
         IntervalData result = new IntervalData();
-        // A present key with JSON null fails in getAsDouble. A numeric string such as "1.5" is
-        // read as 1.5.
-        if (jsonObject.has(KEY_PRICE_CHANGE)){
+        // A key that holds JSON null is skipped like a missing key. A numeric string such as "1.5"
+        // is read as 1.5.
+        if (hasValue(jsonObject, KEY_PRICE_CHANGE)){
             result.setPriceChange(jsonObject.get(KEY_PRICE_CHANGE).getAsDouble());
         }
-        if (jsonObject.has(KEY_PRICE_CHANGE_PCT)){
+        if (hasValue(jsonObject, KEY_PRICE_CHANGE_PCT)){
             result.setPriceChangePct(jsonObject.get(KEY_PRICE_CHANGE_PCT).getAsDouble());
         }
-        if (jsonObject.has(KEY_VOLUME)){
+        if (hasValue(jsonObject, KEY_VOLUME)){
             result.setVolume(jsonObject.get(KEY_VOLUME).getAsDouble());
         }
-        if (jsonObject.has(KEY_VOLUME_CHANGE)){
+        if (hasValue(jsonObject, KEY_VOLUME_CHANGE)){
             result.setVolumeChange(jsonObject.get(KEY_VOLUME_CHANGE).getAsDouble());
         }
-        if (jsonObject.has(KEY_VOLUME_CHANGE_PCT)){
+        if (hasValue(jsonObject, KEY_VOLUME_CHANGE_PCT)){
             result.setVolumeChangePct(jsonObject.get(KEY_VOLUME_CHANGE_PCT).getAsDouble());
         }
-        if (jsonObject.has(KEY_MARKET_CAP_CHANGE)){
+        if (hasValue(jsonObject, KEY_MARKET_CAP_CHANGE)){
             result.setMarketCapChange(jsonObject.get(KEY_MARKET_CAP_CHANGE).getAsDouble());
         }
-        if (jsonObject.has(KEY_MARKET_CAP_CHANGE_PCT)){
+        if (hasValue(jsonObject, KEY_MARKET_CAP_CHANGE_PCT)){
             result.setMarketCapChangePct(jsonObject.get(KEY_MARKET_CAP_CHANGE_PCT).getAsDouble());
         }
-        if (jsonObject.has(KEY_VOLUME_TRANSPARENCY_GRADE)){
+        if (hasValue(jsonObject, KEY_VOLUME_TRANSPARENCY_GRADE)){
             // The grade is kept as text, unlike the seven numeric fields above.
             result.setVolumeTransparencyGrade(jsonObject.get(KEY_VOLUME_TRANSPARENCY_GRADE).getAsString());
         }
